Once the home header has been hidden because of the user's role, it stays hidden even when a load is requested as a refresh. A refresh should check the role again and, if it is gone, tell observers to show the header. Ordinary loads should behave as they do now.

isShowTopHeader takes an isRefresh argument and never reads it. Once a response contains role 200408000210, isShowTopHeaderInit becomes true and every later call returns the stored false before reaching userCurrent. Nothing in the function sets isShowTopHeader back to true either, so a changed role cannot bring the header back while this view model lives. The caller already passes isRefresh through, so the intent is there and only the behaviour is missing.

I let isRefresh bypass the early return and have each successful answer set both fields: the header is shown when the role is absent, and the memo holds only while the role is present. Dropping the memo altogether would be simpler, but it would add a request to every ordinary load for users who have the role. Skipping the early return alone is not enough, because the value would still be false when the role is missing.

The load also has to announce the change. At present the shown path goes straight to the header tasks and posts nothing to isShowHeaderLD, so an observer that has hidden the header would probably never learn that it is back. I remember whether showTopHeader was false before the check and post true only on the move from hidden to shown, ahead of the tasks so the header does not wait for them. A first load starts out shown and therefore posts nothing new. Both home fragments call queryCreateHeaderData(false), so they see no difference until one of them passes true. How the observers treat a true value still has to be checked.

Take a user hidden by the first load whose role is then removed. With isRefresh true, the present code returns false without asking; the new code asks, gets true, clears the memo and posts true. With isRefresh false, both return the stored false. If userCurrent throws during a refresh, neither field has been touched, so a hidden header stays hidden. A test should pin those three cases, plus a refresh where the role is still present, which must keep returning false and post no true.

@@ -199,19 +199,19 @@
     }
 
     /**
-     * Returns the memoized false once the role has been seen; otherwise it asks for the current
-     * user, and on any exception it returns the last value, which starts as true.
+     * Returns the memoized false once the role has been seen, unless isRefresh asks for a new
+     * check; otherwise it asks for the current user, and on any exception it returns the last
+     * value, which starts as true.
      */
     private suspend fun isShowTopHeader(isRefresh: Boolean):Boolean{
-        if (isShowTopHeaderInit) return isShowTopHeader
+        if (isShowTopHeaderInit && !isRefresh) return isShowTopHeader
         try {
             val userRoles:UserRoles = ApiNetWork.newInstance().homeServie.userCurrent()
             var userAllRoleIds = userRoles.sysRoles
             // 拥有该角色时不显示顶部栏
-            if (userAllRoleIds.contains("200408000210")){
-                isShowTopHeader = false
-                isShowTopHeaderInit = true
-            }
+            val hasHidingRole = userAllRoleIds.contains("200408000210")
+            isShowTopHeader = !hasHidingRole
+            isShowTopHeaderInit = hasHidingRole
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -364,8 +364,13 @@
                     }
                     // Stored in a public field so other code can read whether the top header was
                     // shown on the last load.
+                    val wasHidden = !showTopHeader
                     showTopHeader = isShowTopHeader(isRefresh)
                     if (showTopHeader) {
+                        // Only a header hidden by an earlier load has to be announced again.
+                        if (wasHidden) {
+                            isShowHeaderLD.postValue(true)
+                        }
                         supervisorScope {
                             queryCreateHeaderTopTask(this@HomeViewModel)
                         }
